Settings tiles give up too early. On Android 10 and later, the Wi-Fi and Data tiles let an exception escape from onClick if the system panel cannot be started. The VPN, Data, Airplane mode, Accessibility, Battery saver, Location and Hotspot tiles only show the "action not found" toast when their one screen is missing or the Android version is too old for it. A tap should instead open the closest settings screen the device does have, ending at the main Settings screen, with the toast kept for when nothing opens. Wherever the intended screen opens today, its behaviour and request code must stay the same.

Eight of the tile branches do the same job: they build an Intent for a system settings screen or panel, start it, and deal with the case where it does not start. Each branch handles that last part by itself, and they do not agree. I want one rule for all eight, because the user's wish is the same every time: get to the place where this thing can be switched.

The worst case is the pair of panel launches. For "Wi-Fi" on Android 10 and later, the branch starts Settings.Panel.ACTION_WIFI with request code 10001 and has no try around it. For "Data" on the same versions, ACTION_INTERNET_CONNECTIVITY is started with 10002, and the try block only begins in the else path for older versions. If a device has no activity for the panel, ActivityNotFoundException leaves onClick, which normally ends the app.

The other failure is milder but more common by design. "VPN" shows the toast on anything below Android N, "Battery saver" does so below LOLLIPOP_MR1, and "Data" does so below Android 9. The remaining branches show it when their single Intent fails. All those devices still have a wireless or general settings screen from which the user can continue, so the toast is a dead end that the tile does not need.

Hotspot is the most fragile of the single launches. It names the component com.android.settings.TetherSettings explicitly, and a vendor can rename that activity or decline to export it. The first case gives ActivityNotFoundException and the second gives SecurityException. The present catch of Exception covers both, but all it can do is show the toast.

My approach is to let each branch describe an ordered list of screens, from the most specific to the most general, and to hand that list to one private function, openSettingsScreen. It appends Settings.ACTION_SETTINGS to whatever it receives, tries the entries in order, stops at the first one that starts, and shows R.string.action_not_found__ once if none does. The version checks stay in the branches, where they decide whether a screen belongs in the list and, for "Data", whether a result is requested.

The obvious alternative is to ask the package manager through resolveActivity before launching. I decide against it for two reasons. From Android 11 on, package visibility rules can make that query return null for an activity that would in fact start. It also does not reliably tell me about a component that exists but refuses my launch. Attempting the launch and catching the exception answers the real question, and the existing branches already rely on exactly that.

Another option is to wrap the two panel launches in the same try and toast that the other branches have. That would stop the exception, but a user on Android 11 without the panel would still have a useless Wi-Fi tile, although the ordinary Wi-Fi settings screen is one Intent away. It would also add two more copies of a block that is already repeated too often.

Request codes need care. The activity probably uses 10001, 10002 and 7001 to 7005 in its result handling to refresh tiles, and that still has to be checked there. The fallbacks of a tile therefore use the same code as its intended screen, so a return from either one arrives in the same way. "Accessibility", and "Data" below Android 10, are started without a result today. For those I pass null as the request code, and the launch goes through the plain startActivity helper as before.

The first entry of every list is the Intent that the branch starts today, whenever the Android version supports it. Hotspot keeps its category, component and FLAG_ACTIVITY_NEW_TASK on that first Intent only, since the public wireless screen needs none of them. So a device where the intended screen opens sees no difference. The visible changes are confined to taps that end in an exception or a toast now.

Take "Data" on Android 8.0, where SDK_INT is 26. Under the present lines 26 is below Q (29), so the else path runs. It is also below P (28), so the user gets the toast and nothing opens. Under the new lines both version checks are false, the list holds ACTION_DATA_ROAMING_SETTINGS and ACTION_WIRELESS_SETTINGS, and the request code is null. The roaming screen, which normally sits with the mobile network options, is tried first and opens on most devices.

Now take "Data" with SDK_INT 30 on a device that lacks the connectivity panel. Today the launch with 10002 throws outside any try, and the exception leaves onClick. With the new lines the panel attempt fails quietly, and ACTION_DATA_USAGE_SETTINGS is started next, still with 10002. If that is missing too, the roaming, wireless and main settings screens follow. Only after all five attempts fail does the toast appear.

There are a few edge cases to settle. A failed attempt must leave nothing behind, and startActivity throws synchronously for a missing or forbidden activity, so moving on to the next entry is safe. An activity that starts and then closes itself counts as a success, which is also how it is treated today. I catch Exception rather than a narrower set, because the existing branches do so and a vendor's settings app can fail in other ways. The failures are not printed, since a missing screen is an expected outcome here.

The fallback screens should be ones that exist on every version where they can be reached. ACTION_WIRELESS_SETTINGS, ACTION_WIFI_SETTINGS, ACTION_DATA_ROAMING_SETTINGS and Intent.ACTION_POWER_USAGE_SUMMARY are all old public actions, so they need no version check. The battery usage summary is the natural neighbour of battery saver, while Location and Accessibility have no closer public screen and go straight to the main one. NetworkStatusAdapter builds this listener with a tile and itself, and the constructor stays as it is.

A test should use an activity that records launches and throws for chosen actions. It should pin down that the intended Intent comes first with its present request code and that nothing more is started after a success. It should also check that a refused Wi-Fi panel leads to ACTION_WIFI_SETTINGS with 10001, and that a SecurityException from the Hotspot component leads to the wireless screen with 7004. Two more cases matter: "Accessibility" must never ask for a result, and when every launch throws, the toast must be shown exactly once and no exception may leave onClick.

@@ -2,7 +2,9 @@
  * Handles taps on quick-settings tiles: each tap bumps a persisted use counter, may show an
  * interstitial ad, sends an analytics event carrying the tile title, and then dispatches on the
  * exact title string. Most branches open a system settings screen or panel through the two
- * companion launch helpers. Bluetooth, Flash, Brightness, Rotate and pre-Android-10 Wi-Fi change
+ * companion launch helpers; they list the screens that suit the tile from the most specific to the
+ * most general, and the first one the device can start is used, with the main settings screen as
+ * the last resort. Bluetooth, Flash, Brightness, Rotate and pre-Android-10 Wi-Fi change
  * device state directly instead. Activities and the counter store are reached through the
  * NetworkStatusAdapter, while torch and brightness positions are kept in the SharedSingleton
  * instance. Bluetooth and Flash tiles are redrawn later by a TileUpdateRunnable posted to the main
@@ -81,6 +83,49 @@
     }
 
     /**
+     * Opens the first of the given screens that the device can start. The main settings screen is
+     * always tried after them, so callers list only the screens that are closer to the tile's
+     * purpose, ordered from the most specific to the most general.
+     *
+     * The not-found toast is shown once, and only when not even the main settings screen starts.
+     *
+     * @param requestCode the code every candidate is launched with, so that a return from a
+     * fallback screen arrives like a return from the intended one; null launches without a result.
+     */
+    private fun openSettingsScreen(requestCode: Int?, screens: List<Intent>) {
+        val candidates = screens + Intent(Settings.ACTION_SETTINGS)
+        for (screen in candidates) {
+            if (tryLaunch(requestCode, screen)) {
+                return
+            }
+        }
+        AppUtils.showToastRes(R.string.action_not_found__, net.systemSettingsHelper.activity)
+    }
+
+    /**
+     * Attempts a single launch and reports whether it was accepted.
+     *
+     * The launch itself is the test: asking the package manager first can miss screens because of
+     * the package visibility rules of Android 11, and it does not reveal every activity that
+     * refuses to be started from another app.
+     */
+    private fun tryLaunch(requestCode: Int?, screen: Intent): Boolean {
+        val activity = net.systemSettingsHelper.activity
+        return try {
+            if (requestCode != null) {
+                safedk_ComponentActivity_startActivityForResult_400537aeb948a6492f65a13e4d0b0824(activity, screen, requestCode)
+            } else {
+                safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(activity, screen)
+            }
+            true
+        } catch (e: Exception) {
+            // A missing or protected screen is expected on some devices; the caller moves on to
+            // the next candidate.
+            false
+        }
+    }
+
+    /**
      * Every tap, including one whose title matches no branch, is counted and logged before the
      * title is examined.
      */
@@ -124,10 +169,15 @@
             "Wi-Fi" -> {
                 val activity = net.systemSettingsHelper.activity
                 // On Android 10 and later the system Wi-Fi panel is shown and the user toggles
-                // there; the request code is 10001.
+                // there; the request code is 10001. Without the panel, the full Wi-Fi screen and
+                // then the wireless screen take its place.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    val panelIntent = Intent(Settings.Panel.ACTION_WIFI)
-                    safedk_ComponentActivity_startActivityForResult_400537aeb948a6492f65a13e4d0b0824(activity, panelIntent, 10001)
+                    val screens = listOf(
+                            Intent(Settings.Panel.ACTION_WIFI),
+                            Intent(Settings.ACTION_WIFI_SETTINGS),
+                            Intent(Settings.ACTION_WIRELESS_SETTINGS)
+                    )
+                    openSettingsScreen(10001, screens)
                 } else {
                     // On older versions Wi-Fi is toggled directly, but only with write-settings
                     // access; otherwise that access is requested and nothing else happens on this
@@ -147,105 +197,79 @@
             }
 
             "VPN" -> {
-                val activity = net.systemSettingsHelper.activity
-                try {
-                    // VPN settings are only opened from Android N on; older versions, or a failed
-                    // launch, produce the not-found toast.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        val vpnIntent = Intent(Settings.ACTION_VPN_SETTINGS)
-                        safedk_ComponentActivity_startActivityForResult_400537aeb948a6492f65a13e4d0b0824(activity, vpnIntent, 7005)
-                    } else {
-                        AppUtils.showToastRes(R.string.action_not_found__, activity)
-                    }
-                } catch (e: Exception) {
-                    AppUtils.showToastRes(R.string.action_not_found__, activity)
-                }
+                val screens = mutableListOf<Intent>()
+                // The VPN screen has a public action only from Android N on; older versions, or a
+                // failed launch, go to the wireless screen.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    screens.add(Intent(Settings.ACTION_VPN_SETTINGS))
+                }
+                screens.add(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+                openSettingsScreen(7005, screens)
             }
 
             "Data" -> {
-                val activity = net.systemSettingsHelper.activity
-                // Three tiers: the connectivity panel from Android 10, the data usage screen on
-                // Android 9, and a toast below that; the try only guards the pre-10 path.
+                val screens = mutableListOf<Intent>()
+                // The connectivity panel comes first from Android 10 and the data usage screen from
+                // Android 9; the roaming and wireless screens exist on every version and serve as
+                // fallbacks for both.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    val panelIntent = Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY)
-                    safedk_ComponentActivity_startActivityForResult_400537aeb948a6492f65a13e4d0b0824(activity, panelIntent, 10002)
-                } else {
-                    try {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            val dataIntent = Intent(Settings.ACTION_DATA_USAGE_SETTINGS)
-                            safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(activity, dataIntent)
-                        } else {
-                            AppUtils.showToastRes(R.string.action_not_found__, activity)
-                        }
-                    } catch (e: Exception) {
-                        AppUtils.showToastRes(R.string.action_not_found__, activity)
-                    }
-                }
+                    screens.add(Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY))
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    screens.add(Intent(Settings.ACTION_DATA_USAGE_SETTINGS))
+                }
+                screens.add(Intent(Settings.ACTION_DATA_ROAMING_SETTINGS))
+                screens.add(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+                // A result is only requested on the versions that have the panel.
+                val requestCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) 10002 else null
+                openSettingsScreen(requestCode, screens)
             }
 
             "Airplane mode" -> {
-                val activity = net.systemSettingsHelper.activity
-                try {
-                    // Any exception from the launch, such as no activity handling the action, is
-                    // turned into the not-found toast.
-                    val intent = Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS)
-                    safedk_ComponentActivity_startActivityForResult_400537aeb948a6492f65a13e4d0b0824(activity, intent, 7001)
-                } catch (e: Exception) {
-                    AppUtils.showToastRes(R.string.action_not_found__, activity)
-                }
+                // The wireless screen usually carries the airplane mode switch as well.
+                val screens = listOf(
+                        Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS),
+                        Intent(Settings.ACTION_WIRELESS_SETTINGS)
+                )
+                openSettingsScreen(7001, screens)
             }
 
             "Accessibility" -> {
-                val activity = net.systemSettingsHelper.activity
-                try {
-                    val accessibilityIntent = Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
-                    safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(activity, accessibilityIntent)
-                } catch (e: Exception) {
-                    AppUtils.showToastRes(R.string.action_not_found__, activity)
-                }
+                // Launched without a result; no other public screen is closer than the main one.
+                openSettingsScreen(null, listOf(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)))
             }
 
             "Battery saver" -> {
-                val activity = net.systemSettingsHelper.activity
-                try {
-                    // The battery saver screen exists only from LOLLIPOP_MR1, so older versions
-                    // get the toast.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                        val batterySaverIntent = Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS)
-                        safedk_ComponentActivity_startActivityForResult_400537aeb948a6492f65a13e4d0b0824(activity, batterySaverIntent, 7002)
-                    } else {
-                        AppUtils.showToastRes(R.string.action_not_found__, activity)
-                    }
-                } catch (e: Exception) {
-                    AppUtils.showToastRes(R.string.action_not_found__, activity)
-                }
+                val screens = mutableListOf<Intent>()
+                // The battery saver screen exists only from LOLLIPOP_MR1, so older versions start
+                // with the battery usage summary.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                    screens.add(Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS))
+                }
+                screens.add(Intent(Intent.ACTION_POWER_USAGE_SUMMARY))
+                openSettingsScreen(7002, screens)
             }
 
             "Location" -> {
-                val activity = net.systemSettingsHelper.activity
-                try {
-                    val locationIntent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                    safedk_ComponentActivity_startActivityForResult_400537aeb948a6492f65a13e4d0b0824(activity, locationIntent, 7003)
-                } catch (e: Exception) {
-                    AppUtils.showToastRes(R.string.action_not_found__, activity)
-                }
+                // No other public screen is closer than the main one.
+                openSettingsScreen(7003, listOf(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)))
             }
 
             "Hotspot" -> {
-                val activity = net.systemSettingsHelper.activity
-                try {
-                    // Targets one explicit activity in the system settings package; on a device
-                    // without it the launch throws and the catch shows the not-found toast.
-                    val hotspotIntent = Intent(Intent.ACTION_MAIN, null).apply {
-                        addCategory(Intent.CATEGORY_LAUNCHER)
-                        val componentName = ComponentName("com.android.settings", "com.android.settings.TetherSettings")
-                        component = componentName
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    }
-                    safedk_ComponentActivity_startActivityForResult_400537aeb948a6492f65a13e4d0b0824(activity, hotspotIntent, 7004)
-                } catch (e: Exception) {
-                    AppUtils.showToastRes(R.string.action_not_found__, activity)
-                }
+                // Targets one explicit activity in the system settings package; on a device where
+                // it is missing or not exported the launch throws and the wireless screen, which
+                // usually leads to the hotspot options, is tried next.
+                val hotspotIntent = Intent(Intent.ACTION_MAIN, null).apply {
+                    addCategory(Intent.CATEGORY_LAUNCHER)
+                    val componentName = ComponentName("com.android.settings", "com.android.settings.TetherSettings")
+                    component = componentName
+                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                }
+                val screens = listOf(
+                        hotspotIntent,
+                        Intent(Settings.ACTION_WIRELESS_SETTINGS)
+                )
+                openSettingsScreen(7004, screens)
             }
 
             "Bluetooth" -> {
